Show-lifecycle callbacks crash when the host view or its mediator is not the exact type the code assumes. Each mode casts target blindly, and the default mode casts its mediator to ContentAdMediator both at show start and at show end. A mismatch throws ClassCastException from a view callback. At show end it also leaves the recorded start time uncleared, because the throw happens before the reset. These callbacks should never take the app down. A mismatched host or mediator should be skipped, with a warning for the host case, and the rest of the show-end bookkeeping should still complete.

The task dispatches three callbacks on a mode fixed at construction. Each branch begins with an unconditional cast of target: PlayerView for mode 0, AdVideoContainer for mode 1, BaseAdView for everything else. The class comment says outright that a mismatched target causes a ClassCastException. These methods are view lifecycle callbacks, probably run on the main thread, so such an exception surfaces as a crash rather than as a lost ad event. The fix has to change that documented behaviour, and the class comment and the field comment on target have to change with it.

The mediator has the same flaw in a form that is easier to hit. In run's default branch, adView.adMediator is typed as AdMediator and null is the only case checked. Any non-null value is then cast to ContentAdMediator to read showStartReported. In onShowEnded, the mediator comes from ((BaseAdView) adPresenter.adView).getAdMediator() and is cast again before sendShowEnd. AdMediator is the declared type in both places, which suggests other subclasses probably exist. A base ad view driven by one of them crashes on every show.

The show-end crash also corrupts state. The flow in the default branch is: endShowTracking, check showStartTime, send reportShowEnd, check content and metadata, cast the mediator, and only then set showStartTime to null. If the cast throws, reportShowEnd has already gone out but showStartTime is never cleared. Take a mediator that is not a ContentAdMediator, minShowTime 1000, minShowRatio 50, duration 1200 and ratio 60. Today reportShowEnd is sent and then the cast throws. If the callback survives the throw, the next end event finds a stale start time and reports a second time. With the new lines, the mediator resolves to null. The threshold condition fails, the existing "duration or show ratio is invalid" warning is logged, and showStartTime is cleared as the comment above that assignment promises.

I prefer instanceof checks over catching ClassCastException around each branch. A catch would also swallow casts thrown deeper, inside notifyEnded, showAd or the reporting helpers, and would hide real bugs there. The checks cover exactly the assumptions this class makes.

For the host I add a small private method that logs which callback hit a mismatch and the mode, using AppLogger.warnFormat in the way the file already calls it. Each target-casting branch tests the type first. On a mismatch it calls that method and breaks out of the switch. Mode 2 with an AdVideoContainer target now logs "run - target does not match mode 2" and returns instead of throwing. onVisibilityChange only acts for mode 0, so only that case gets the check. The other modes still ignore the callback silently.

For the mediator I add a static helper that returns the ContentAdMediator or null. Run's default branch then reads as one condition: the mediator must be a content mediator and its flag must be unset. That keeps the existing ordering in which the flag is set before reportEvent is called. A null mediator behaves as before, with no start report. A mediator of another kind now also gets no start report. That is the only sensible reading, since such a mediator has no showStartReported flag to guard with. I log nothing there, because the null case is silent today as well.

At show end I apply the same helper to the presenter's view. I test adPresenter.adView with instanceof BaseAdView before calling getAdMediator. This also closes one more crash: a presenter whose adView is null used to throw a NullPointerException on getAdMediator, and now it falls into the same warning branch. The threshold comment gets a clause saying the presenter's view must carry a ContentAdMediator. Its worked example stays unchanged because the numbers still hold.

Some things stay exactly as they are. reportShowEnd is still sent before the content and metadata checks. endShowTracking still runs before the start-time check. The old-event switch still only logs. The mode 1 handler cleanup is untouched apart from the type check in front of it. With a matching target and a ContentAdMediator, every branch runs the same statements in the same order as before. Callers that pass the right types today see no difference.

A mismatched default-mode target in onShowEnded now skips everything, including endShowTracking and the showStartTime reset. That is unavoidable because those members exist only on BaseAdView, and there is nothing to clear on a view of another type.

The compile-time legality of the new instanceof tests follows from the existing casts. Java allows instanceof exactly where the corresponding cast is legal. target is already cast to PlayerView, AdVideoContainer and BaseAdView, and adPresenter.adView is already cast to BaseAdView. I leave the inner ((AdView) playerView) cast in mode 0 alone. It depends on how PlayerView relates to AdView, which I would still have to check, and the documented contract only promises a PlayerView. No new imports are needed. AdMediator remains in use through the helper's parameter, and getAdMediator's return type is already AdMediator.

Tests should pin down several cases. Each mode with a wrong target type must return from run, onShowEnded and, for mode 0, onVisibilityChange without throwing. The default mode with a non-content mediator must report no start event and must leave its state alone. Show end with such a mediator and valid thresholds must send reportShowEnd, skip sendShowEnd, and clear showStartTime. A second end call must then only log the "no adShowStartTime" warning. A presenter whose adView is null must also end cleanly. Finally, the happy path with a ContentAdMediator must still flip showStartReported once and report the start once across two runs. It must also send sendShowEnd when both thresholds are met and not when the ratio is 40 against a minimum of 50.

@@ -1,10 +1,12 @@
 /*
  * Routes view-show lifecycle callbacks to one of three host view kinds, chosen by the mode value
  * fixed at construction. run handles the start of a show, onShowEnded handles its end with the
- * measured ratio and duration, and onVisibilityChange acts only for mode 0. Each branch casts
- * target to the type its mode expects, so a mismatched target causes a ClassCastException. For the
- * default mode, the show-start report is guarded by the mediator's showStartReported flag, and
- * show-end reporting happens only when a start time was recorded, which is then cleared.
+ * measured ratio and duration, and onVisibilityChange acts only for mode 0. Each branch checks
+ * that target is the type its mode expects; a mismatched target is logged and the callback is
+ * skipped rather than throwing. For the default mode, start and end events go through the
+ * mediator only when it is a ContentAdMediator; the show-start report is guarded by its
+ * showStartReported flag, and show-end reporting happens only when a start time was recorded,
+ * which is then cleared.
  */
 package app.ad.view;
 
@@ -27,7 +29,8 @@
     // selects the kind of host view: 0 player, 1 banner, otherwise base ad view
     public final int mode;
     /**
-     * Cast per mode: PlayerView for 0, AdVideoContainer for 1, BaseAdView for any other value.
+     * Expected per mode: PlayerView for 0, AdVideoContainer for 1, BaseAdView for any other value.
+     * A target of another type makes each callback that uses it log a warning and do nothing.
      */
     public final RelativeLayout target;
 
@@ -35,6 +38,15 @@
         super(view);
         this.mode = mode;
         this.target = target;
+    }
+
+    private void warnMismatch(String callback) {
+        AppLogger.warnFormat("ShowEventTask", "%s - target does not match mode %d", callback, mode);
+    }
+
+    // Mediators of other kinds carry no show-start flag or show-end call, so they count as absent.
+    private static ContentAdMediator asContentMediator(AdMediator adMediator) {
+        return adMediator instanceof ContentAdMediator ? (ContentAdMediator) adMediator : null;
     }
 
     @Override
@@ -42,7 +54,11 @@
         switch (mode) {
             // Only player hosts react to visibility changes; every other mode ignores them.
             case 0:
-                ((PlayerView) target).notifyEnded(visibility);
+                if (target instanceof PlayerView) {
+                    ((PlayerView) target).notifyEnded(visibility);
+                } else {
+                    warnMismatch("onVisibilityChange");
+                }
                 break;
             default:
         }
@@ -52,11 +68,19 @@
     public final void run() {
         switch (mode) {
             case 0: {
+                if (!(target instanceof PlayerView)) {
+                    warnMismatch("run");
+                    break;
+                }
                 PlayerView playerView = (PlayerView) target;
                 ((AdView) playerView).playerView.setNeedPauseOnSurfaceDestory(true);
                 break;
             }
             case 1: {
+                if (!(target instanceof AdVideoContainer)) {
+                    warnMismatch("run");
+                    break;
+                }
                 AdVideoContainer container = (AdVideoContainer) target;
                 AppLogger.info("PPSBannerView", "onViewShowStart");
                 // Shows the container's own content data before signalling that the show has
@@ -66,17 +90,19 @@
                 break;
             }
             default: {
+                if (!(target instanceof BaseAdView)) {
+                    warnMismatch("run");
+                    break;
+                }
                 BaseAdView adView = (BaseAdView) target;
-                AdMediator adMediator = adView.adMediator;
-                // With no mediator, no start event is reported.
-                if (adMediator != null) {
-                    ContentAdMediator contentMediator = (ContentAdMediator) adMediator;
-                    if (!contentMediator.showStartReported) {
-                        // The flag is set before reporting, so a later run skips the report even
-                        // if this report throws.
-                        contentMediator.showStartReported = true;
-                        ListUtils.reportEvent(contentMediator.getAdId(), "reportShowStartEvent", ListUtils.buildEventArgs(contentMediator.adContent));
-                    }
+                ContentAdMediator contentMediator = asContentMediator(adView.adMediator);
+                // With no mediator, or one that is not a ContentAdMediator, no start event is
+                // reported.
+                if (contentMediator != null && !contentMediator.showStartReported) {
+                    // The flag is set before reporting, so a later run skips the report even
+                    // if this report throws.
+                    contentMediator.showStartReported = true;
+                    ListUtils.reportEvent(contentMediator.getAdId(), "reportShowStartEvent", ListUtils.buildEventArgs(contentMediator.adContent));
                 }
                 break;
             }
@@ -87,11 +113,19 @@
     public final void onShowEnded(int adShowRatio, long showDuration) {
         switch (mode) {
             case 0: {
+                if (!(target instanceof PlayerView)) {
+                    warnMismatch("onShowEnded");
+                    break;
+                }
                 PlayerView playerView = (PlayerView) target;
                 playerView.notifyEnded(0);
                 break;
             }
             case 1: {
+                if (!(target instanceof AdVideoContainer)) {
+                    warnMismatch("onShowEnded");
+                    break;
+                }
                 AdVideoContainer adVideoContainer = (AdVideoContainer) target;
                 AppLogger.info("PPSBannerView", "onViewShowEnd");
                 Handler handler = adVideoContainer.handler;
@@ -109,6 +143,10 @@
                 break;
             }
             default: {
+                if (!(target instanceof BaseAdView)) {
+                    warnMismatch("onShowEnded");
+                    break;
+                }
                 BaseAdView baseAdView = (BaseAdView) target;
                 // Tracking ends before the start-time check, so it happens even when no start was
                 // recorded.
@@ -138,12 +176,14 @@
                                     message = "onAdShowEnd - metaData is null";
                                     AppLogger.warn("PPSBaseViewPresenter", message);
                                 } else {
-                                    AdMediator adMediator = ((BaseAdView) adPresenter.adView).getAdMediator();
-                                    // Both thresholds must be met: with minShowTime 1000 and
+                                    ContentAdMediator contentMediator = adPresenter.adView instanceof BaseAdView
+                                            ? asContentMediator(((BaseAdView) adPresenter.adView).getAdMediator()) : null;
+                                    // The presenter's view must carry a ContentAdMediator and both
+                                    // thresholds must be met: with minShowTime 1000 and
                                     // minShowRatio 50, duration 1200 with ratio 60 passes, but
                                     // ratio 40 fails.
-                                    if (adMediator != null && showDuration >= metaData.getMinShowTime() && adShowRatio >= metaData.getMinShowRatio()) {
-                                        ((ContentAdMediator) adMediator).sendShowEnd(showDuration, adShowRatio, null);
+                                    if (contentMediator != null && showDuration >= metaData.getMinShowTime() && adShowRatio >= metaData.getMinShowRatio()) {
+                                        contentMediator.sendShowEnd(showDuration, adShowRatio, null);
                                     } else {
                                         AppLogger.warnFormat("PPSBaseViewPresenter", "duration or show ratio is invalid for showId %s", contentRecord.getShowId());
                                     }
